The vMessage builder always labels the message body as quoted-printable UTF-8, but it writes whatever string it receives with no encoding. A caller holding plain message text has to encode it correctly first, soft line breaks included, or the record it produces contradicts its own header. For example, a raw '=' or a line break in the text corrupts the record. Callers should be able to hand over plain text and have it encoded properly, with lines kept within the 76-character limit. Existing callers that pass pre-encoded bodies must get exactly the same output as today.

Today combineVmsg writes a Subject line that declares ENCODING=QUOTED-PRINTABLE and CHARSET=UTF-8, then appends body straight after the colon. The class comment says the class does no encoding of its own and leaves the work to callers. That is a real gap. The declared encoding is a promise the class makes but cannot keep, and any caller with plain text has to carry its own quoted-printable encoder and get it right. A body of "Hi there=1" goes out raw today. A reader decoding it as quoted-printable sees "=1" as a broken escape, and a multi-byte character such as "é" is written as raw UTF-8 where the header promises only ASCII escapes.

I want plain-text callers to be able to ask for encoding, while pre-encoded callers keep the byte-for-byte output they get now. The two backup plugins call the eight-argument combineVmsg and write its result directly. So that signature must keep producing the same string. I add an overload with a trailing boolean encodeBody, and the existing method simply delegates with false.

I considered always encoding inside combineVmsg. That would double-encode the bodies the plugins already prepare, turning every '=' of their escapes into "=3D", so it is ruled out. I also considered making a separate public encoder that callers run themselves. But the soft line breaks depend on where the body starts: it sits after the Subject parameters on the same physical line. Only the builder knows that column, so the encoding belongs inside the builder, driven by a flag.

The encoder works on the UTF-8 bytes from StandardCharsets.UTF_8, which needs a new import and avoids the checked exception of getBytes with a charset name. Octets from 33 to 126 are written literally, except '='. Everything else becomes "=XX" with upper-case hex digits. That covers space, tab, CR, LF and all bytes of multi-byte characters. Encoding spaces and line breaks always is simpler than the trailing-whitespace rules and still valid quoted-printable. A text line break survives as "=0D=0A" instead of breaking the record structure.

For line length I track a column that starts at the length of the Subject prefix. That prefix is built once from the existing constants and used both for appending and for measuring, so the two cannot drift apart. Before writing a token of width one or three, I check whether the column plus that width would exceed 75. If so, I emit "=" and CRLF first and reset the column to zero. Every line then has at most 75 characters plus the soft-break "=", which is within 76, and an "=XX" escape is never split. Breaking between the bytes of one UTF-8 character is allowed, because the decoder rejoins octets. The in-method comment about soft breaks running onto the following lines before END:VBODY stays true.

The edge cases follow from this. A null body with encoding requested returns null from the encoder, and StringBuilder appends "null", exactly as the current path does for a null body. An empty body yields an empty value. The prefix "Subject;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:" is 48 characters long. So "Hi there=1" encodes to "Hi=20there=3D1", giving a 62-character line and no break. A body of 40 'a' characters puts 27 on the Subject line, then a soft break, then the remaining 13. "é" becomes "=C3=A9".

Beyond the method itself, the header comment's claim that the class does no encoding becomes false and has to be reworded. The method javadoc should describe the new overload, and I need the hex table and the line-limit constant. No caller changes, no constant used in the output changes, and the record layout and X-TYPE value stay as they are.

A test should check three things. The eight-argument call and the overload with false must return identical strings for a body like "=C3=A9". With true, "Hi there=1" must give "Hi=20there=3D1". A long ASCII body must produce no physical line over 76 characters, and every line but the last must end in "=". A null body must still yield "null" after the colon.

@@ -2,10 +2,14 @@
  * Assembles one SMS as a vMessage text record: a VMSG wrapper at version 1.1, a VCARD holding only
  * the TEL: address, and a VBODY carrying the box, read, seen, SIM id, lock, type and date
  * properties. The message itself follows on a Subject property declared as quoted-printable UTF-8.
- * Every line ends with CRLF. The class adds no escaping or encoding of its own, so callers pass
- * the body already encoded, as the SMS backup plugin does.
+ * Every line ends with CRLF. By default the body is written as given, so callers may pass it
+ * already encoded, as the SMS backup plugin does; callers holding plain text can instead ask for
+ * the body to be quoted-printable encoded here, with soft line breaks keeping lines within the
+ * 76-character limit.
  */
 package com.coloros.melsaren.thirdPlugin;
+
+import java.nio.charset.StandardCharsets;
 
 public class VcardStringUtils {
     private static final String BEGIN_VBODY = "BEGIN:VBODY";
@@ -31,13 +35,30 @@
     private static final String XSEEN = "X-SEEN:";
     private static final String XSIMID = "X-SIMID:";
     private static final String XTYPE = "X-TYPE:";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int QP_MAX_LINE_LENGTH = 76;
 
     /**
      * Values are appended as given; a null argument becomes the text "null" through StringBuilder,
-     * and the X-TYPE value is always SMS.
+     * and the X-TYPE value is always SMS. The body is written unchanged, so it must already be
+     * quoted-printable encoded.
      */
     public static String combineVmsg(String dateString, String readString, String typeString,
             String simIdString, String lockstring, String address, String body, String seen) {
+        return combineVmsg(dateString, readString, typeString, simIdString, lockstring, address, body,
+                seen, false);
+    }
+
+    /**
+     * Same as the method above; when encodeBody is true the body is taken as plain text and
+     * written as quoted-printable UTF-8, wrapped with soft line breaks.
+     */
+    public static String combineVmsg(String dateString, String readString, String typeString,
+            String simIdString, String lockstring, String address, String body, String seen,
+            boolean encodeBody) {
+        String subjectPrefix = SUBJECT + ENCODING + QUOTED + VMESSAGE_END_OF_SEMICOLON + CHARSET
+                + UTF + VMESSAGE_END_OF_COLON;
+        String subjectValue = encodeBody ? encodeQuotedPrintable(body, subjectPrefix.length()) : body;
         StringBuilder sb = new StringBuilder();
 
         // The body follows the colon on the Subject line itself, so an encoded body with soft
@@ -56,12 +77,37 @@
                 .append(VMESSAGE_END_OF_LINE).append(XTYPE).append("SMS")
                 .append(VMESSAGE_END_OF_LINE).append(DATE).append(dateString)
                 .append(VMESSAGE_END_OF_LINE)
-                .append(SUBJECT).append(ENCODING).append(QUOTED)
-                .append(VMESSAGE_END_OF_SEMICOLON).append(CHARSET)
-                .append(UTF).append(VMESSAGE_END_OF_COLON)
-                .append(body).append(VMESSAGE_END_OF_LINE)
+                .append(subjectPrefix)
+                .append(subjectValue).append(VMESSAGE_END_OF_LINE)
                 .append(END_VBODY).append(VMESSAGE_END_OF_LINE)
                 .append(END_VMSG).append(VMESSAGE_END_OF_LINE);
         return sb.toString();
     }
+
+    // Encodes the UTF-8 bytes of text; firstLineOffset is the column at which the body starts.
+    // A null text stays null so it is still appended as "null".
+    private static String encodeQuotedPrintable(String text, int firstLineOffset) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        int column = firstLineOffset;
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            boolean literal = value >= 33 && value <= 126 && value != '=';
+            int width = literal ? 1 : 3;
+            if (column + width > QP_MAX_LINE_LENGTH - 1) {
+                sb.append('=').append(VMESSAGE_END_OF_LINE);
+                column = 0;
+            }
+            if (literal) {
+                sb.append((char) value);
+            } else {
+                sb.append('=').append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+            }
+            column += width;
+        }
+        return sb.toString();
+    }
 }
